Clearing the app's stored settings on logout does not really reset them. The preferences files are deleted from disk, but every SharedPreferences instance already loaded keeps its old values in memory. That includes the cached "sf" store. Reads right after the clean still return the old user name, message ids and first-time flags. The next save writes them all back to disk. The location of the files is also guessed from a fixed path.

The clean should leave every preferences file empty both in memory and on disk. Callers should also be able to tell whether any file could not be removed.

Today cleanSharedPreference builds a path by joining "/data/data/", the package name and "/shared_prefs". It hands that path to deleteFilesByDirectory, which deletes every file directly inside the directory. It ignores the result of each delete(). Nothing touches the SharedPreferences objects themselves. The class keeps its "sf" store in the static share_pf, opened lazily by getShare_pf, and every getter and saver goes through that cached object.

That is the root of the problem. Android's SharedPreferences implementation reads a file once into an in-memory map and serves all later reads from that map. A commit rewrites the whole file from the map. Deleting the file underneath therefore changes nothing the app can observe until the process dies. Worse, the first commit after the delete brings every old key back to disk.

Take a user whose name was saved as "tester", with is_first_live already stored as false. ActivityDelegate calls cleanSharedPreference(activity), probably on logout. Under the present code, sf.xml disappears, but getUserTitle() still returns "tester" and getIsFirstLive() still returns false. If the next screen calls saveIsShowLogin(false), as PreviewActivity does, commit writes a fresh sf.xml. That file holds user_name = "tester", is_first_live = false and every other stale key, plus is_show_login = false. The clean has effectively been undone.

The same applies to every other preferences file in the directory. Libraries in the app probably keep their own files there, and those live in the same process-wide cache. If one of those instances is already loaded, it resurrects its data the same way. So fixing only share_pf is not enough.

I looked at alternatives. One is to null out share_pf so that getShare_pf reopens the store. That does not help. The platform caches SharedPreferences per file for the whole process, so the reopened instance would be the same object with the same map. Another is to drop the file deletion and call edit().clear().commit() on share_pf alone. That ignores the other files, whose names this class does not know. It would also change which files end up on disk.

The approach I take is to clear through the API first and delete second. I list the shared_prefs directory. For each regular file whose name ends in ".xml", the part before the suffix is exactly the name that getSharedPreferences was given. I call context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit() for each one. That empties the in-memory map of any loaded instance and also rewrites the file empty. After that I delete every file in the directory as before. Leftover ".bak" backups go too, which matters because the platform restores a backup over the main file when it next loads.

share_pf also gets its own clear() when it is non-null. It normally is the same object as the one cleared in the loop. But if "sf" was opened and never committed, no sf.xml exists for the loop to find, and the cached map could still hold nothing worth keeping. An explicit clear costs one empty commit and removes any doubt. The cached instance stays in place and remains valid. It simply reads as empty afterwards, so getShare_pf needs no change beyond a comment saying so.

For the directory itself I use context.getApplicationInfo().dataDir joined with "shared_prefs". That is where the platform really keeps these files, including for secondary users, where "/data/data/<package>" is not the real location. The old path string stays as a fallback for when dataDir is unavailable. I move the "shared_prefs" and ".xml" strings into private constants next to SHAREDPREFERENCES, so the two helpers agree on them.

deleteFilesByDirectory also has a latent crash. listFiles() returns null when the directory cannot be read, and the for-each loop would then throw. Since I am reworking this method anyway, I guard against that. I also make it report its outcome. A missing or non-directory path counts as nothing to delete and yields true. An unreadable listing yields false. A file whose delete() fails and that still exists makes the result false, but the remaining files are still deleted.

cleanSharedPreference therefore changes from void to boolean and returns that result. This is the one change a caller can notice in its signature. ActivityDelegate calls it as a plain statement, so it still compiles and behaves as before apart from the fixed reset. The other visible change is behavioural and intended: after a clean, every getter in the class returns its default. getUserTitle and getLastPictureId return null, getLastMessageId returns "0", getSwitchVoice, getFristHint, getIsWxLogin and getIsFirstLive return true, and the rest return false or 0.

With the new lines, the same scenario plays out differently. After the clean, getUserTitle() returns null and getIsFirstLive() returns true. saveIsShowLogin(false) then writes an sf.xml containing only is_show_login. The key strings, including the misspelled "frist_" ones, stay exactly as they are, so nothing about the stored format changes.

There are a few edge cases. A file named just ".xml" would yield an empty preferences name, so I skip it, along with subdirectories and anything without the suffix. Those are left to the delete pass exactly as before. A subdirectory still cannot be removed by delete() when it is not empty. That now shows up as a false result instead of passing silently. getSharedPreferences on a file that was not loaded yet reads it once before clearing it. That is a small cost on a rare path, and it runs synchronously like every other commit in the class.

Several comments become false and need mending. The class header says the clean deletes files "instead of editing keys", and the new comments describe the clear-then-delete behaviour instead. The old remark about the /data/data path moves into the new description. The getIsFirstLive comment gains the note that the flag reads true again after a clean. The getShare_pf comment records that the cached instance survives a clean.

A test should pin down the reset. It saves a name and sets is_first_live to false, runs cleanSharedPreference, and checks that getUserTitle() is null and getIsFirstLive() is true without restarting. It then saves one other key and checks that the file on disk holds only that key. A second case creates a foreign preferences file through getSharedPreferences("other", MODE_PRIVATE), loads it, cleans, and checks that it reads empty too. A third checks that the return value is true on a normal clean and true when the directory does not exist at all.

@@ -3,8 +3,9 @@
  * named "sf". The file is opened lazily from the AppApplication instance and cached in a static
  * field. Each key has a save method and a get method. Each save method writes through commit,
  * which blocks until the write reaches disk. Each get method has its own default for an absent
- * key. cleanSharedPreference deletes the files in the app's shared_prefs directory instead of
- * editing keys.
+ * key. cleanSharedPreference first empties every preferences file in the app's shared_prefs
+ * directory through SharedPreferences, so copies already loaded in memory read as empty too, and
+ * then deletes the files.
  */
 package com.veldalin.tool;
 
@@ -22,6 +23,8 @@
      */
     public static SharedPreferences share_pf;
     public static final String SHAREDPREFERENCES = "sf";
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+    private static final String SHARED_PREFS_SUFFIX = ".xml";
     public static String USER_NAME = "user_name";
     public static String USER_NUMBER = "user_number";
     public static String UN_READ_ALL_COUNT = "un_read_all_count";
@@ -43,7 +46,8 @@
     public static String FIRST_CHATROOM_POINT = "frist_chatroom_point";
     public static SharedPreferences getShare_pf() {
         // The first call needs AppApplication.getInstance() to be ready, so it must come after the
-        // application object exists.
+        // application object exists. cleanSharedPreference keeps this instance; it reads as empty
+        // afterwards.
         if (share_pf == null) {
             share_pf = AppApplication.getInstance().getSharedPreferences(SHAREDPREFERENCES, Context.MODE_PRIVATE);
 
@@ -51,22 +55,40 @@
         return share_pf;
     }
 
-    public static void cleanSharedPreference(Context context) {
-        // The path is built from the package name under /data/data. Only files directly inside
-        // shared_prefs are deleted; the directory itself stays.
-        String filepath = "/data/data/" + context.getPackageName() + "/shared_prefs";
-        File file = new File(filepath);
-        deleteFilesByDirectory(file);
-    }
-
-    private static void deleteFilesByDirectory(File directory) {
-        // Missing or non-directory paths are ignored. Results of delete() are not checked, so a
-        // file that cannot be removed stays without notice.
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
+    /**
+     * Empties and removes every preferences file of the app. Each file is first cleared through
+     * SharedPreferences, so instances already loaded in memory, share_pf included, read as empty
+     * and do not write their old values back on the next commit. Returns true when every file in
+     * the directory was removed.
+     */
+    public static boolean cleanSharedPreference(Context context) {
+        // The directory comes from the application's data dir, with /data/data/<package> only as a
+        // fallback. Only files directly inside shared_prefs are touched; the directory itself stays.
+        File directory = getSharedPrefsDirectory(context);
+        clearLoadedPreferences(context, directory);
+        if (share_pf != null) {
+            share_pf.edit().clear().commit();
+        }
+        return deleteFilesByDirectory(directory);
+    }
+
+    private static boolean deleteFilesByDirectory(File directory) {
+        // Missing or non-directory paths count as nothing to delete. A file that cannot be removed
+        // makes the result false but does not stop the remaining deletes.
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return true;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File item : items) {
+            if (!item.delete() && item.exists()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     public static void saveUserTitle(String name) {
@@ -176,7 +198,8 @@
     }
 
     public static boolean getIsFirstLive() {
-        // True until false is stored through saveIsFirstLive.
+        // True until false is stored through saveIsFirstLive, and true again after
+        // cleanSharedPreference.
         return getShare_pf().getBoolean(IS_FIRST_LIVE, true);
     }
 
@@ -196,4 +219,40 @@
     public static boolean getFristChatroomPoint() {
         return getShare_pf().getBoolean(FIRST_CHATROOM_POINT, false);
     }
+
+    private static File getSharedPrefsDirectory(Context context) {
+        String dataDir = context.getApplicationInfo() != null ? context.getApplicationInfo().dataDir : null;
+        if (dataDir == null) {
+            dataDir = "/data/data/" + context.getPackageName();
+        }
+        return new File(dataDir, SHARED_PREFS_DIR);
+    }
+
+    private static void clearLoadedPreferences(Context context, File directory) {
+        // Every "<name>.xml" file belongs to getSharedPreferences(name). Clearing through the API
+        // empties the in-memory copy as well as the file. Backup files and anything else are left
+        // for the delete pass.
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (File item : items) {
+            String name = getPreferencesName(item);
+            if (name != null) {
+                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+            }
+        }
+    }
+
+    private static String getPreferencesName(File file) {
+        String fileName = file.getName();
+        if (!file.isFile() || !fileName.endsWith(SHARED_PREFS_SUFFIX)
+                || fileName.length() == SHARED_PREFS_SUFFIX.length()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - SHARED_PREFS_SUFFIX.length());
+    }
 }
